Several day titles on the day list are malformed. Day 26 is missing its closing parenthesis, day 24 says "Day" twice, and days 22 and 28 leave out "Day". "Twelfth" and "Ninth" are misspelt, and days 13 to 20 and 30 use cardinal numbers instead of ordinals. This is an English-learning app, so every title should read correctly.

`dayTitles` feeds the day list; the list adapter is built straight from this array. Its Javadoc promises English followed by Hindi, with index 0 being the first day. The first eleven entries keep to that pattern with correct ordinals, but the later ones drift.

Index 11 reads "Tweleth" and index 28 reads "Twenty Nineth", both misspelt. Indices 12 to 19 use cardinals like "Thirteen Day" and "Twenty Day", and index 29 is "Thirty Day". Index 21 is "Twenty Second" and index 27 is "Twenty Eighth", both without "Day". Index 23 is "Twenty Fourth Day Day". Index 25, "Twenty Sixth Day (छब्बीस दिन", never closes its parenthesis, so it breaks the format the other titles follow outright.

I am fixing the English half of each broken entry so it is a proper ordinal followed by "Day". I am also adding the missing ")" on index 25. The Hindi text stays as written, because it is not malformed in the same way and mixes ordinal and cardinal forms on purpose or by habit. I also tighten the Javadoc so it states the shape every title now follows. I am not touching the other arrays. Their headings are topic names rather than a numbered sequence, and their lengths already match their URL arrays one to one.

The array stays at 30 entries in the same order. Index positions are what pair a title with a page, so navigation is unaffected and only the displayed text changes. For example, index 25 shows "Twenty Sixth Day (छब्बीस दिन" today and "Twenty Sixth Day (छब्बीस दिन)" afterwards. Index 12 goes from "Thirteen Day (तेरहवें दिन)" to "Thirteenth Day (तेरहवें दिन)". A test should pin down three things: the length of 30, that every entry contains " Day (" and ends with ")", and that no entry contains "Day Day".

@@ -148,7 +148,8 @@
 
 
     /**
-     * Thirty titles, each English followed by Hindi, with index 0 being the first day.
+     * Thirty titles, each an English ordinal followed by "Day" and then Hindi in closed
+     * parentheses, with index 0 being the first day.
      */
     public static String[] dayTitles =
             {
@@ -163,25 +164,25 @@
                     "Ninth Day (नौवें दिन)",
                     "Tenth Day (दसवें दिन)",
                     "Eleventh Day (ग्यारहवें दिन)",
-                    "Tweleth Day (बारहवें दिन)",
-                    "Thirteen Day (तेरहवें दिन)",
-                    "Fourteen Day (चौदहवें दिन)",
-                    "Fifteen Day (पंद्रहवें दिन)",
-                    "Sixteen Day (सोलहवें दिन)",
-                    "Seventeen Day (सत्रहवें दिन)",
-                    "Eighteen Day (अठारहवें दिन)",
-                    "Nineteen Day (उन्नीसवें दिन)",
-                    "Twenty Day (बीसवें दिन)",
+                    "Twelfth Day (बारहवें दिन)",
+                    "Thirteenth Day (तेरहवें दिन)",
+                    "Fourteenth Day (चौदहवें दिन)",
+                    "Fifteenth Day (पंद्रहवें दिन)",
+                    "Sixteenth Day (सोलहवें दिन)",
+                    "Seventeenth Day (सत्रहवें दिन)",
+                    "Eighteenth Day (अठारहवें दिन)",
+                    "Nineteenth Day (उन्नीसवें दिन)",
+                    "Twentieth Day (बीसवें दिन)",
                     "Twenty First Day (इक्कीसवें दिन)",
-                    "Twenty Second (बाईस दिन)",
+                    "Twenty Second Day (बाईस दिन)",
                     "Twenty Third Day (तेईस दिन)",
-                    "Twenty Fourth Day Day (चौबिस दिन)",
+                    "Twenty Fourth Day (चौबिस दिन)",
                     "Twenty Fifth Day (पच्चीस दिन)",
-                    "Twenty Sixth Day (छब्बीस दिन",
+                    "Twenty Sixth Day (छब्बीस दिन)",
                     "Twenty Seventh Day (सत्ताईस दिन)",
-                    "Twenty Eighth (अट्ठाईस दिन)",
-                    "Twenty Nineth Day (उनतीस दिन)",
-                    "Thirty Day (तीस दिन)"
+                    "Twenty Eighth Day (अट्ठाईस दिन)",
+                    "Twenty Ninth Day (उनतीस दिन)",
+                    "Thirtieth Day (तीस दिन)"
             };
 
     /**
